The live player's waiting overlay can be closed by a stale "hide" that was queued earlier. When buffering reaches 100%, a hide is scheduled for half a second later. If buffering drops again, the loading state is shown, or the activity is paused within that half second, the old hide still fires. It then closes an overlay that should stay up. After a pause this also means onResume arms no timeout. The overlay should only close for the buffering round that asked for it, and no queued hide should outlive the activity.

The waiting overlay is controlled from several directions. handleMessage receives player buffering events. When the playback mode is 2 and the cache value is below 100, it shows the overlay if it is not already visible. At 100 or more, it calls uiHandler.sendEmptyMessageDelayed(515, 500) if the overlay is visible. When that 515 arrives, the overlay is hidden if it is still visible, and active is cleared either way. The overlay is also shown by showWaitState(true, …), which the loading runnable calls for code 264452. onPause shows it too, by setting the wait text and making controlView visible directly.

The weakness is that nothing withdraws a queued 515. It is fired on a timer and acts on whatever state the overlay is in 500 ms later, not on the state that justified it. Take buffering reaching 100 at t=0, which queues a hide for t=500. At t=200 buffering falls to 40. Because controlView is still visible, the below-100 branch does nothing. At t=500 the stale 515 hides the overlay and clears active while the stream is still stalled at 40. The overlay only comes back if something shows it again: a later buffering event below 100 or without a cache value, a 264452, or a pause. If the stall just continues, the user sees a frozen picture with no loading indication.

The same message can hit overlays that have nothing to do with buffering. If 264452 arrives inside that half second, showWaitState(true, …) shows the loading text and arms the 25 s timeout through unregisterHandler. The old 515 then hides it and, through showWaitState(false, …), cancels that timeout again through registerHandler.

The pause case is worse. paused is only set by finish, which is why onPause itself can test !paused before stopping the player, so a normal pause does not make handleMessage drop messages. If the user leaves at t=100, onPause stops the player and shows the waiting text. At t=500 the queued 515 hides it. On return, onResume checks controlView.getVisibility() == View.VISIBLE to decide whether to re-arm the 25 s timeout. It finds the overlay hidden and arms nothing. So a pause at the wrong moment leaves the restarted stream with neither an overlay nor a timeout guarding it.

I want the hide to be a pending intention that is dropped as soon as the overlay is wanted again. I will give the 515 message a named constant so that sending, matching and cancelling all refer to the same thing. Because it is a static final int, the case label in handleMessage keeps working. A small private helper then withdraws a pending hide through uiHandler.hasMessages and uiHandler.removeMessages. The handler already posts and sends delayed messages, so it is the platform Handler and both calls are available.

There is a subtlety with active. The stale 515 did two things: it hid the overlay and it set active to false. I only want to suppress the hiding. Buffering had already reached 100, so clearing active is still correct. So when the helper actually finds a pending hide, it also sets active = false, which is exactly what the message would have done. In the below-100 buffering branch, active is set back to true a few lines later, so the net effect there is unchanged. For the loading runnable and for onPause, active ends up where it would have been anyway, only without the wrongly hidden overlay.

The helper is called in three places. The first is the showing branch of showWaitState, before the timeout is armed, so every deliberate show cancels an outdated hide. The second is the below-100 buffering branch, before the visibility check, since that is exactly the case where the overlay is already visible and showWaitState is skipped. The third is onPause, right after registerHandler and before the wait text is shown. The 100-or-more branch additionally checks !uiHandler.hasMessages(MSG_HIDE_WAIT), so repeated 100 events keep a single pending hide instead of stacking several. The first hide still fires 500 ms after the first event at 100, as today.

onDestroy also removes any queued hide, so no message can touch controlView or statusText after the views are gone. That covers a destroy that does not go through finish, where paused stays false and handleMessage would still act. It calls removeMessages directly, because adjusting active during teardown does not matter.

I considered giving showWaitState(false, …) the same cancellation, but that would change behaviour. Case 10 hides the overlay without touching active, and today a 515 still pending afterwards clears active. Cancelling it there would leave active true where it used to become false. Hiding twice is harmless anyway, since 515 only calls showWaitState when the overlay is visible. I also considered tagging each buffering round with a counter in msg.arg1, but withdrawing the message is simpler and matches how the timers in this class are cancelled. finish needs nothing new, because it sets paused before releasing and handleMessage already drops everything after that.

Walking the first example through the new lines: the 100 at t=0 queues one hide. The 40 at t=200 finds it pending, removes it, briefly clears active, and then sets active true again. The overlay stays up with the loading text until buffering genuinely finishes and a fresh hide is queued.

In the pause example, onPause finds the hide pending, removes it, clears active and shows the wait text. onResume then sees a visible overlay and arms the 25 s timeout as its comment intends.

All the affected calls run on the main thread. handleMessage is dispatched by uiHandler, the loading runnable goes through runOnUiThread, and the lifecycle methods run on the main thread. So the check-then-remove in the helper cannot race with the message being delivered.

A test should drive handleMessage with buffering bundles on a controllable looper. A 100 followed within 500 ms by 40 must leave controlView visible after the looper advances past 500 ms. Two consecutive 100 events must leave exactly one pending hide. A 100 followed by onPause must leave the overlay visible with the wait text, and the following onResume must arm the timeout. A 100 followed by nothing must still hide the overlay at 500 ms and leave active false, as it does now.

@@ -77,6 +77,11 @@
 	public GpsRouteManager playbackCache;
 	private CancelableTimer scanWifiTimer;
 	private CancelableTimer waitShowTimer;
+	/**
+	 * Message that hides the waiting overlay a short while after buffering reaches 100. At most one
+	 * is kept pending, and it is withdrawn whenever the overlay is shown again for another reason.
+	 */
+	private static final int MSG_HIDE_WAIT = 515;
 	/**是否需要自动连接设备*/
 	boolean isNeedConnFly = false;
 	/** Watcher of a country-code field; its watching stops in onPause and onDestroy. */
@@ -131,6 +136,9 @@
 		// Showing arms the timeout timer through unregisterHandler, and hiding cancels it through
 		// registerHandler, so the timer only runs while the overlay is up.
 		if (show) {
+			// A hide still queued from an earlier, finished buffering round would otherwise close
+			// the overlay that is being opened now.
+			cancelPendingHide();
 			unregisterHandler();
 			statusText.setText(text);
 			controlView.setVisibility(View.VISIBLE);
@@ -188,15 +196,17 @@
 				int progress = bundle.getInt("cache_value");
 				text = getString(R.string.preview_loading_text);
 				statusText.setText(text);
-				// Below 100 the overlay is shown if it is not already visible; at 100 or more, a
-				// 515 message queued 500 ms later hides it if it is still visible.
+				// Below 100 any queued hide is withdrawn, because buffering has started again, and
+				// the overlay is shown if it is not already visible. At 100 or more a single hide
+				// is queued 500 ms later if the overlay is visible and no hide is pending yet.
 				if(progress < 100) {
+					cancelPendingHide();
 					if(controlView.getVisibility() != View.VISIBLE) {
 						showWaitState(true, text);
 					}
 				}else {
-					if(controlView.getVisibility() == View.VISIBLE) {
-						uiHandler.sendEmptyMessageDelayed(515, 500);
+					if(controlView.getVisibility() == View.VISIBLE && !uiHandler.hasMessages(MSG_HIDE_WAIT)) {
+						uiHandler.sendEmptyMessageDelayed(MSG_HIDE_WAIT, 500);
 					}
 				}
 			}else {
@@ -209,8 +219,9 @@
 		case 10:
 			showWaitState(false, "");
 			break;
-		// The overlay is hidden only if it is visible, but active is cleared either way.
-		case 515:
+		// The overlay is hidden only if it is visible, but active is cleared either way. A hide
+		// withdrawn before it arrives clears active in cancelPendingHide instead.
+		case MSG_HIDE_WAIT:
 			if(controlView.getVisibility() == View.VISIBLE) {
 				showWaitState(false, "");
 			}
@@ -418,6 +429,17 @@
 		if (waitShowTimer != null) {
 			waitShowTimer.cancel();
 			waitShowTimer = null;
+		}
+	}
+
+	/**
+	 * Withdraws a queued hide of the waiting overlay. If one was pending, active is cleared as the
+	 * hide itself would have done, so only the hiding is skipped.
+	 */
+	private void cancelPendingHide() {
+		if (uiHandler.hasMessages(MSG_HIDE_WAIT)) {
+			uiHandler.removeMessages(MSG_HIDE_WAIT);
+			active = false;
 		}
 	}
 
@@ -492,6 +514,8 @@
 		SdkManager.getInstance().sessionManager.wifiController.removeListener(connectionListener);
 		stopScanWifi();
 		stopConnRepeat();
+		// No queued hide may reach the overlay views after destruction.
+		uiHandler.removeMessages(MSG_HIDE_WAIT);
 	}
 	
 	@Override
@@ -508,6 +532,9 @@
 				playerLib.stop();
 			}
 			registerHandler();
+			// A hide queued before the pause would close this overlay 500 ms later, and onResume
+			// would then see no visible overlay and arm no timeout.
+			cancelPendingHide();
 			statusText.setText(getString(R.string.alert_dialog_wait_msg));
 			controlView.setVisibility(View.VISIBLE);
 		}
